When the two-key calls of SMAdSharedStore get an empty or null first key, the second key is silently dropped. Values meant for different second keys then land in one entry: a write for one overwrites the other, and a read for a key that was never written returns someone else's number instead of the default. Each non-empty second key should keep its own value in that case too. All other key combinations must keep their present entry names, so saved values stay readable. Values already mixed together under the empty key need not be recovered.

The two-key getLong and setLong both get their entry name from joinKey, so whatever that method returns decides which values share a slot. Today it tests both keys in one condition: if either is empty, it returns key1. That is sensible when key2 is the empty one, because key1 alone still says what the value is about. When key1 is the empty one, the same branch returns the empty key and throws away the only part that carried any information.

The effect is easy to follow with values. Take setLong("", "b", 5L), then setLong("", "c", 9L). Under the present condition both calls write to the entry named by the empty string, so getLong("", "b", 0L) gives 9, not 5. A read for a second key that was never written, getLong("", "d", 0L), also gives 9 where the caller's default of 0 is the right answer. Nothing fails loudly. The caller simply gets a plausible long that belongs to another key, which for a stored time or duration is hard to notice.

The cause is that one fallback serves two different cases, so I want to split them. An empty key2 keeps returning key1 exactly as now, which also covers both keys being empty. That matters because the comment on getLong promises that an empty key2 reads the same entry as the one-key call. Only the case of an empty key1 with a usable key2 gets a new result: the separator followed by key2. With that, the writes above go to "-b" and "-c", the read for "b" gives 5, and the read for "d" falls through to the default 0.

I consider returning plain key2 in that case, which would mirror the other fallback. It would separate "b" from "c", but it would also make setLong("", "b", 5L) write the entry that the one-key setLong("b", ...) uses, so one kind of sharing would be swapped for another. Keeping the separator in front is what the normal join would produce for an empty first key anyway, so the name has the familiar shape and shows that the first part was absent. Throwing an exception is the other option, but calls that go through quietly today would start to fail, which is a harsher change than the problem calls for.

Null needs its own thought, since TextUtils.isEmpty treats null and the empty string alike. If I only loosened the condition and let the concatenation run, a null key1 would turn into the text "null-b", which is a different entry from "-b" and could even meet a real first key called "null". Handling the empty key1 in its own branch avoids that: null and empty both lead to "-b". The separator is then used in two returns, so I give it a private constant, with a remark that saved entry names contain it and it must not change.

Saved data is the part to be careful with. For two non-empty keys the name stays key1, '-', key2, so "a" and "b" still give "a-b" and existing values are found as before. The callers I know of that read and write key_playable_moments_max_dwell_time use the one-key form, which never passes through joinKey. What does change is that a number written earlier with an empty first key stays behind under the empty key, and the two-key read no longer picks it up when key2 is set. I do not add a fallback to it: the entry does not record which second key wrote last, so reading it would bring back the very mix-up I am removing.

One limit remains and I leave it alone. Joining with a plain '-' means that "a-b" with "c" and "a" with "b-c" name the same entry, and likewise "-x" with "y" meets an empty first key with "x-y". Removing that would need a different naming scheme for entries that are already on devices, which is a separate decision. For one given first key, two different non-empty second keys now always get different names, and that is the guarantee I want.

A test should write two values with an empty first key and different second keys, read both back, and check that a third second key returns its default. It should repeat this with null as the first key and confirm that null and empty reach the same value. It should also pin the unchanged cases: "a" with "b" is readable through the one-key call as "a-b", and "a" with an empty or null second key is readable as "a". The comments on joinKey and on the two-key methods need to spell out the new case, because the present one says that key1 is returned otherwise.

@@ -15,6 +15,12 @@
     public static final String KEY_SPONSORED_MOMENTS_AD_LAST_SEEN_TIMESTAMP = "key_sponsored_moments_ad_last_seen_timestamp";
     public static final String KEY_MM_WATERFALL_AD_LAST_SEEN_TIMESTAMP = "key_mobile_moments_waterfall_ad_last_seen_timestamp";
 
+    /**
+     * Stands between the two keys of a joined entry name. Saved entries contain it, so it must
+     * not change.
+     */
+    private static final char KEY_SEPARATOR = '-';
+
 
     private SharedPreferences preferences;
     /**
@@ -27,11 +33,23 @@
     }
 
     /**
+     * Null counts as empty for both keys. For one given key1, different non-empty values of key2
+     * always give different names.
+     *
      * @return concat {key1}+"-"+{key2} if neither key is empty,
+     * "-"+{key2} if only key1 is empty,
      * otherwise key1
      */
     private String joinKey(final String key1, final String key2) {
-        return TextUtils.isEmpty(key1) || TextUtils.isEmpty(key2) ? key1 :key1 + '-' + key2;
+        if (TextUtils.isEmpty(key2)) {
+            return key1;
+        }
+        if (TextUtils.isEmpty(key1)) {
+            // Keep key2 in the name, or all values without a key1 would share one entry. The
+            // separator stays in front so that the entry is not the one of the plain key key2.
+            return KEY_SEPARATOR + key2;
+        }
+        return key1 + KEY_SEPARATOR + key2;
     }
 
     synchronized private SharedPreferences getPreferences(){
@@ -61,12 +79,18 @@
 
     /**
      * Example: key1 "a" and key2 "b" read "a-b"; with key2 empty it reads "a", the same entry
-     * getLong("a", d) uses.
+     * getLong("a", d) uses. With key1 empty and key2 "b" it reads "-b", so the value of another
+     * key2 is never returned; a value saved earlier under the empty key alone is not looked up.
      */
     public long getLong(String key1, String key2, long defaultValue) {
         return getPreferences().getLong(joinKey(key1, key2), defaultValue);
     }
 
+    /**
+     * Writes the entry that getLong with the same two keys reads.
+     * Example: key1 "a" and key2 "b" write "a-b"; with key2 empty it writes "a", and with key1
+     * empty it writes "-b", leaving the entries of other second keys untouched.
+     */
     public void setLong(String key1, String key2, long value) {
         getPreferences().edit().putLong(joinKey(key1, key2), value).apply();
     }
